Opening a PDF from an order's page is a one-way trip. The cancel button leaves the whole order details screen instead of going back to the page, nothing reliably shows that the PDF is still being fetched, and a failed download leaves an empty viewer with no message. A missing bundled PDF even crashes the screen.

Cancel should close an open PDF first and return to the page it came from. The loader should stay up until the PDF is ready. Any PDF that cannot be opened should produce the existing error message and bring the page back.

When a URL ends in .pdf, onPageStarted hides webView and shows pdfView, and nothing in this code ever reverses that swap. The fragment does not record that a PDF is open or which page it was opened from. Much of the trouble follows from this: the cancel button and the loader do not behave differently for a PDF, and the failure callback has no recorded page to return to.

The cancel button shows it most clearly. Its listener calls popBackStack whenever the host is a SubOpsMainActivity, whatever is on screen. A user who opens a PDF and wants to get back to the order page has to leave the details screen and open the order again.

The failures are worse. The second lambda passed to FileDownloader is just { null }, so a failed download leaves a visible but empty pdfView and no explanation. An error while loading the saved file does show a toast, but the viewer stays. In the asset branch onError is null, so a broken document is silent, and the call to open can throw an IOException that nothing in onPageStarted catches.

The loader belongs to ProgressWebChromeClient alone, which follows the WebView's progress. The PDF is fetched separately by FileDownloader, so the two have no connection. If the WebView reports 100 while the download is still running, the loader disappears and the user looks at an empty viewer until the file arrives.

I want three pieces of state in the fragment: the last URL that started as a normal page, a flag saying that a PDF is open, and a number that changes each time a PDF is opened or closed. The first two let the cancel button decide what to do. The number lets a callback find out whether the PDF it belongs to is still the current one.

To get back, I load the remembered page URL again instead of calling goBack on the WebView. Whether the PDF navigation ends up in the WebView's history probably depends on how the WebView treats the response, so goBack could land one page too far back. Only making webView visible again would rely on the old page still being drawn there. Loading a known URL is predictable, at the price of one more request and the lost scroll position.

The page URL is recorded in the branch of onPageStarted that handles everything not ending in .pdf. This covers a PDF linked from a second page, because the user returns to that second page and not to the first one. A null url is not recorded. If the very first navigation is already a PDF, there is no page to return to, so cancel pops the back stack as it does today. One limit remains: a page that immediately redirects to a PDF may be remembered, and returning to it would open the PDF again.

Cancelling during a download needs care. FileDownloader is given no way to stop here, so its success callback may still arrive after the user has returned to the page. Comparing only the URL would not be enough, because the user can cancel a PDF and open the same one again, and a late failure of the first download would then close the second. A counter separates the two attempts. Closing the PDF also raises it, so a late callback matches nothing and has no effect.

The same applies when the view goes away. In onDestroyView I raise the counter and clear the flag and the page URL. A download that fails after the user has left then shows no toast, and a view created later for the same fragment instance starts in page mode.

All failures should go through one function that shows error_loading_PDF, hides the loader and returns to the page. I post its body to the fragment's view for two reasons. I do not know on which thread FileDownloader reports a failure, and the asset branch can fail while onPageStarted is still running, where starting another load from inside the callback is risky. If there is no page to return to, the message still appears, the loader goes away, and cancel leaves the screen.

Take a valid URL ending in x.pdf whose download fails. Today pdfView is visible, webView is gone, the failure callback returns null, and that state remains until the user leaves. With the new behaviour the loader appears as soon as the PDF is opened and stays up even if the WebView reports progress 100. When the failure arrives, the toast is shown, pdfView is hidden, and webView loads the remembered page.

Now take the string guide.pdf, which is not a valid URL and therefore goes to the asset branch. The code asks the assets for guide.pdf.pdf. If that asset is missing, the IOException escapes from onPageStarted today; afterwards it is caught and treated like any other failure. I leave the doubled ending alone, because existing assets may be named to match it and it has nothing to do with returning from a PDF.

When a PDF is closed I also call recycle on pdfView. Otherwise the previous document would still be in the viewer when the next one is opened, and it would be visible behind the loader during the download. The loader is hidden by the viewer's onLoad callback and not when the download ends, because parsing a large file takes time as well. Whether the loader is drawn above pdfView depends on the layout, which still has to be checked.

The public surface does not change. The existing test creates the fragment with its no-argument constructor and passes the order id under ARG_ORDER_ID, and both keep working. New tests should pin down that cancel with an open PDF reloads the last page and does not pop the back stack, that a second cancel does pop it, and that cancel pops at once when the first navigation was a PDF. They should also cover a missing asset, a failed download, progress 100 during a download, and a success callback that arrives after cancel. The device's back button keeps its present behaviour, since the request is only about the cancel button.

@@ -4,7 +4,8 @@
  * its lines through OrderViewModel once both the id and a store number are known.
  * ProgressWebChromeClient shows or hides a loader as the page progresses. PdfWebViewClient catches
  * URLs ending in .pdf: a valid URL is downloaded and shown from the saved file, and any other
- * string is opened as an app asset.
+ * string is opened as an app asset. While a PDF is open the loader follows the PDF instead of the
+ * page, and the cancel button or a failed PDF leads back to the page it was opened from.
  */
 package com.bridabex.goops.views.fragments
 
@@ -40,6 +41,8 @@
 import com.bridabex.goops.viewmodel.OrderViewModel
 import com.bridabex.goops.views.activities.SubOpsMainActivity
 
+import java.io.IOException
+
 class OrderDetailsFragment : LoadingFragment() {
 
     private var viewModel: OrderViewModel? = null
@@ -49,6 +52,13 @@
     private var webView: WebView? = null
     private var pdfView: PDFView? = null
     private var loaderView: View? = null
+
+    // Last URL that started loading as a normal page, or null when there is none yet. Closing a
+    // PDF loads it again.
+    private var pageUrl: String? = null
+    private var isPdfOpen = false
+    // Changes whenever a PDF is opened or closed, so callbacks of an earlier PDF can be ignored.
+    private var pdfRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +115,81 @@
             }
         }
         val cancelButton = view.findViewById<Button>(ResourceIds.cancelButton)
-        // Pops the back stack only when the host is a SubOpsMainActivity; any other host makes the
-        // button do nothing.
+        // Closes an open PDF first when there is a page to return to. Otherwise pops the back
+        // stack, but only when the host is a SubOpsMainActivity; any other host makes the button
+        // do nothing.
         cancelButton.setOnClickListener {
-            (activity as? SubOpsMainActivity)?.supportFragmentManager?.popBackStack()
-        }
+            if (!returnToPage()) {
+                (activity as? SubOpsMainActivity)?.supportFragmentManager?.popBackStack()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A download can outlive the view, so its callbacks must not match any more.
+        pdfRequest++
+        isPdfOpen = false
+        pageUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the PDF viewer and returns the request number that the PDF's callbacks pass back.
+     */
+    private fun beginPdf(): Int {
+        pdfRequest++
+        isPdfOpen = true
+        webView?.visibility = View.GONE
+        pdfView?.visibility = View.VISIBLE
+        loaderView?.visibility = View.VISIBLE
+        return pdfRequest
+    }
+
+    private fun onPdfLoaded(request: Int) {
+        if (request == pdfRequest) {
+            loaderView?.visibility = View.GONE
+        }
+    }
+
+    private fun onPdfFailed(request: Int) {
+        // Posted because a failure may arrive on another thread or inside a WebView callback.
+        view?.post {
+            if (request == pdfRequest) {
+                context?.let {
+                    Toast.makeText(it, it.getString(StringResources2.error_loading_PDF), Toast.LENGTH_LONG).show()
+                }
+                loaderView?.visibility = View.GONE
+                returnToPage()
+            }
+        }
+    }
+
+    /**
+     * Closes an open PDF and loads the last page again. Returns false, and changes nothing, when
+     * no PDF is open or there is no page to return to.
+     */
+    private fun returnToPage(): Boolean {
+        val finalPageUrl = pageUrl
+        if (!isPdfOpen || finalPageUrl == null) {
+            return false
+        }
+        pdfRequest++
+        isPdfOpen = false
+        // Drops the document so that it does not show up while the next PDF is downloaded.
+        pdfView?.recycle()
+        pdfView?.visibility = View.GONE
+        loaderView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        webView?.loadUrl(finalPageUrl)
+        return true
     }
 
     class ProgressWebChromeClient(private var fragment: OrderDetailsFragment) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
+            // The loader belongs to the PDF while one is open.
+            if (fragment.isPdfOpen) {
+                return
+            }
             // Any progress below 100 shows the loader, but only if it is currently GONE; reaching
             // 100 always hides it.
             if (progress < 100) {
@@ -134,39 +210,50 @@
             if (finalUrl.endsWith(".pdf")) {
                 // The views are swapped before the context check, so they switch even when no PDF
                 // is loaded afterwards.
-                fragment.webView?.visibility = View.GONE
-                fragment.pdfView?.visibility = View.VISIBLE
+                val request = fragment.beginPdf()
                 val context = fragment.context ?: return
                 if(URLUtil.isValidUrl(finalUrl)) {
                     // The last URL segment serves as the file name, both for the download and for
                     // reading the saved file back.
                     val fileName = Utilities.getUrlLastSegment(finalUrl)
-                    // The success callback opens the saved file at page 0 and shows a toast on a
-                    // load error, while the failure callback does nothing.
+                    // The success callback opens the saved file at page 0, unless the PDF was
+                    // closed in the meantime. A failed download and a load error are handled alike.
                     FileDownloader(context, fileName, finalUrl, {
+                        if (request != fragment.pdfRequest) return@FileDownloader null
                         val file = JsonFileManager.getFormsProcedureFile(context, fileName)
                         val pdfView = fragment.pdfView ?: return@FileDownloader null
                         pdfView.fromFile(file)
                             .defaultPage(0)
-                            .onError {
-                                Toast.makeText(context, context.getString(StringResources2.error_loading_PDF), Toast.LENGTH_LONG).show()
-                            }
+                            .onLoad { fragment.onPdfLoaded(request) }
+                            .onError { fragment.onPdfFailed(request) }
                             .enableAnnotationRendering(true)
                             .load()
                         null
-                    }, { null })
+                    }, {
+                        fragment.onPdfFailed(request)
+                        null
+                    })
                 } else {
                     val pdfView = fragment.pdfView ?: return
                     // ".pdf" is appended to the whole string, so "guide.pdf" opens the asset
-                    // "guide.pdf.pdf".
-                    pdfView.fromStream(context.getAssets().open("$finalUrl.pdf"))
-                        .onError(null)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .load()
+                    // "guide.pdf.pdf". A missing asset counts as a failed PDF.
+                    try {
+                        pdfView.fromStream(context.getAssets().open("$finalUrl.pdf"))
+                            .onLoad { fragment.onPdfLoaded(request) }
+                            .onError { fragment.onPdfFailed(request) }
+                            .defaultPage(0)
+                            .enableSwipe(true)
+                            .load()
+                    } catch (e: IOException) {
+                        fragment.onPdfFailed(request)
+                    }
                 }
             } else {
-                // Pages that do not end in .pdf get the default handling.
+                // Pages that do not end in .pdf get the default handling, and the latest one is
+                // remembered as the place to return to from a PDF.
+                if (url != null) {
+                    fragment.pageUrl = url
+                }
                 super.onPageStarted(view, finalUrl, favicon)
             }
         }
